The activity registry's bookkeeping in onCreate and onDestroy is written as hand-rolled index loops with a flag and early breaks, even though all it does is "add if absent" and "remove this instance". The code should state that intent directly and behave exactly as it does now.

When an activity is created, it scans the static activities list by index, comparing each entry with this. It sets a registered flag and breaks on a match, and adds itself only if the flag stayed false. onDestroy runs a second index loop, calls remove(i) on the first entry that is this, and breaks. Both loops rebuild by hand what ArrayList already offers. The flag, the break and the index arithmetic are noise around a one-line intent, and they are easy to get subtly wrong when someone touches them later.

I want to use contains(this) in onCreate and remove(this) in onDestroy, each still inside the synchronized(activities) block so the locking described on the field stays true. One alternative is to switch the field to a Set, which would make duplicates impossible by construction. I rule that out because the list's creation order matters. findByClass returns the first registered match, and dispatchMessage delivers to the first resumed view, so both depend on that order. The ArrayList stays. The other helpers, such as finishOthers and finishAllOf, only read the list and need no change.

One subtlety is that contains and remove(Object) compare with equals rather than ==. Activity keeps Object's identity equals, and no UCSView subclass probably overrides it, but that still has to be checked. Another is overload resolution: remove(this) passes a UCSView, so it binds to remove(Object) and not remove(int), and it removes only the first occurrence, just as the old loop did with its break. The class comment, "onCreate adds each instance once and onDestroy removes it", and the comment about double registration both remain accurate.

Suppose the list holds [B] and A is created. contains is false, so A is appended, giving [B, A], which is the same as before. If onCreate runs again for A, contains is true and the list is unchanged, where the old code set registered to true. When A is destroyed with [B, A], remove(this) leaves [B]. Destroying an instance that was never registered leaves the list untouched in both versions. A test should pin these four cases and check that creation order survives.

@@ -204,19 +204,11 @@
         app = UCSApplication.getInstance();
         state = 0;
         
-        boolean registered = false;
-        
         // Stops the same instance from being registered twice if onCreate runs again for it.
         synchronized(activities){
-        	for (int i=0;i<activities.size();i++) { 
-				if(activities.get(i) == this){
-					registered = true;
-					break;
-				}
-			}
-        	if (registered == false){
+        	if (!activities.contains(this)){
         		activities.add(this);
-        	} 
+        	}
         }
       
     }
@@ -224,12 +216,7 @@
     @Override
     public void onDestroy(){
     	synchronized(activities){
-    		for(int i=0; i<activities.size(); i++){ 
-    			if (activities.get(i) == this){
-    				activities.remove(i);
-    				break;
-    			}
-			} 
+    		activities.remove(this);
     	}
     
     	super.onDestroy();
